Several checks in the search tests only assert that a boolean is true or false: whether the opened page has the right class, whether its text starts with the expected heading, and whether ac.txt holds certain lines or leaves one out. When such a check fails, the report says only that the assertion failed. It does not show the page, the text or the file contents. Each check should keep exactly its current meaning and order, but a failure should show what was expected next to what was actually found. Then a broken suggestion or ac.txt entry can be diagnosed from the report alone.

The search test class checks two kinds of things. Some checks compare values with assertEquals: the suggestion lists returned by suggest, the action bar subtitle and the size of ac.txt. When one of these fails, JUnit prints both sides, so the report already explains the failure. The rest collapse a richer fact into a boolean and hand it to assertTrue or assertFalse. Examples are `Screens.page(activity) instanceof page_item`, `pageText(activity).startsWith("Dimensions")`, `lines.containsAll(Arrays.asList(...))` and `lines.contains("Enchanted Book#23")`. When one of these fails, the only output is an AssertionError with no message. The reader then has to rerun the test under a debugger to learn what was on screen.

The cause is the idiom itself. Calling startsWith, contains or instanceof inside assertTrue evaluates the comparison before the assertion library ever sees the operands. Once it has been reduced to a boolean, nothing remains to describe. Take the tap at position 1 after the "Nether" query. Suppose it opened the portal page by mistake. The page text would begin "Portals" and the current line would fail with a bare AssertionError. That report would not mention "Portals", "Dimensions" or the page at all.

The clearer idiom is to pass the actual value and a description of the expectation separately, so the library can report both. JUnit 4 already brings Hamcrest along. The test runs on org.junit.Test and org.junit.runner.RunWith, and Hamcrest's core matchers cover every case here. instanceOf covers the page class, startsWith covers the page heading, hasItems covers the lines that must be present and not(hasItem(...)) covers the line that must be absent. For the assertion call I take org.hamcrest.MatcherAssert.assertThat rather than the assertThat on org.junit.Assert, because the latter is deprecated in recent JUnit 4 releases. No new dependency is needed.

In the same example, the new line becomes `assertThat(pageText(activity), startsWith("Dimensions"))`. Its failure reads roughly "Expected: a string starting with "Dimensions" but: was "Portals ..."", with the real page text in place. For the tap at position 0, suppose the page were some other fragment than page_item. The instanceOf matcher then reports the class it expected and describes the object it got. The current line only says that `instanceof page_item` was false.

I considered a message string as the first argument of assertTrue, such as assertTrue("page text was " + text, text.startsWith(...)). It would work, but every check would need its own hand-built message that repeats the operand, and the message could drift from the condition it describes. Comparing with assertEquals is also wrong for the text. The pages hold far more than their heading, and the tests deliberately check only the start of the text. Changing that would tighten the checks beyond what they mean today and tie them to the full page content.

For ac.txt, assertTrue(lines.containsAll(...)) fails without saying which of the five expected entries is missing. hasItems checks the same condition, that each given string occurs somewhere in the list. When it fails, it prints the expected items and the whole list it searched. Suppose the portal line were written as "Nether Portal#portal" instead of "Nether Portal#portal_nether". The new report shows both forms next to each other, while the old one only says false. The Enchanted Book check becomes not(hasItem("Enchanted Book#23")). The condition stays the same, and a failure now shows the list that wrongly contains that line.

The meaning of each check has to stay exactly as it is, since the rules for this test allow sharpening but no loosening. instanceOf matches exactly when `instanceof` is true, including for subclasses, and both fail on a null page, so nothing gets looser or stricter. startsWith from Hamcrest calls String.startsWith on the actual value, and it fails on null where the current call would throw a NullPointerException. That is still a failure, only a better described one. hasItems over the five strings holds exactly when containsAll does, and not(hasItem) holds exactly when contains is false.

Not every boolean assertion in the class should change. In the test where leaving the box collapses it, assertTrue(activity.searchMenuItem.isActionViewExpanded()) and its assertFalse counterpart check plain booleans that the menu item already exposes. A matcher would only restate true or false, so those stay as they are. For that reason the static imports of assertTrue and assertFalse remain, and the assertEquals calls also stay because they already report both sides. Arrays is still needed for the expected suggestion lists, so its import stays too.

The imports are the other place that must change. I add static imports for assertThat from MatcherAssert and for hasItem, hasItems, instanceOf, not and startsWith from CoreMatchers. I put them ahead of the org.junit ones to keep the static imports in alphabetical order. The page_item and page_basic imports stay, because the matchers receive those classes as literals.

Generics need a quick check. Screens.page returns some fragment type, and instanceOf(Class) infers its matcher type from the assertThat call, so it fits whatever that return type is. The lines variable is a List<String>. hasItems yields a matcher over Iterable<String> and not(hasItem(...)) yields one over Iterable<? super String>. Both are supertypes of List<String>, so assertThat accepts them without casts.

The order of the steps in the first test matters, because each tap reuses the cursor left by the previous query, as its comment says. So I keep every assertion in exactly the place and order it has now, and change only the form of the check. The helpers suggest, tap and pageText stay untouched. Other tests probably call suggest and tap, and their signatures and waiting behaviour must not change.

The header comment at the top of the file describes what the tests check and how they wait. I add one sentence saying that checks on the opened page, its text and the lines of ac.txt are written so a failure shows the actual value. That way a later reader does not fold them back into assertTrue. The comments beside the changed lines stay true as they are. The remark that Enchanted Book is left out of the file still describes the check next to it.

After the change, the test should still pin down the same facts as before. Tapping Netherrack opens a page_item. The dimension, portal and structure suggestions open pages whose text starts with "Dimensions", "Portals" and "Structures". The Day/Night Cycle suggestion opens a page_basic whose text starts with "Day-Night Cycle". ac.txt holds the five named lines and does not hold "Enchanted Book#23". When everything passes, the run looks exactly as it does today. Only a failing run is different, because it now names what it found.

@@ -3,10 +3,17 @@
  * collapsing the box when it loses focus, and the ac.txt file of all searchable names. suggest and
  * tap drive MainActivity's search, adapter and buildAC fields directly. Each waits for the adapter
  * or the page to change. The suggestion and file tests first wait for buildAC to finish, so the
- * list of names exists before anything is read.
+ * list of names exists before anything is read. Checks on the opened page, its text and the lines
+ * of ac.txt are written as matchers, so a failure shows the actual value next to the expected one.
  */
 package com.altemex.survivalguide;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -74,15 +81,15 @@
         assertEquals(Arrays.asList("Netherrack/item", "The Nether (Dimension)/dimension", "Nether Portal/portal", "Nether Fortress/structure"),
                 suggest(activity, "Nether"));
         tap(activity, 0);
-        assertTrue(Screens.page(activity) instanceof page_item);
+        assertThat(Screens.page(activity), instanceOf(page_item.class));
         assertEquals("Netherrack", activity.getActionBar().getSubtitle());
         // Each tap reuses the cursor left by the last query, so position 1 is still the dimension.
         tap(activity, 1);
-        assertTrue(pageText(activity).startsWith("Dimensions"));
+        assertThat(pageText(activity), startsWith("Dimensions"));
         tap(activity, 2);
-        assertTrue(pageText(activity).startsWith("Portals"));
+        assertThat(pageText(activity), startsWith("Portals"));
         tap(activity, 3);
-        assertTrue(pageText(activity).startsWith("Structures"));
+        assertThat(pageText(activity), startsWith("Structures"));
 
         // The lowercase query is expected to match Iron Golem and Snow Golem, so matching ignores
         // case and finds the query inside a name, not only at its start.
@@ -95,8 +102,8 @@
         // The slash is kept as text and matches Day/Night Cycle, whose type is shown as structure.
         assertEquals(Arrays.asList("Day/Night Cycle/structure"), suggest(activity, "day/"));
         tap(activity, 0);
-        assertTrue(Screens.page(activity) instanceof page_basic);
-        assertTrue(pageText(activity).startsWith("Day-Night Cycle"));
+        assertThat(Screens.page(activity), instanceOf(page_basic.class));
+        assertThat(pageText(activity), startsWith("Day-Night Cycle"));
     }
 
     @Test
@@ -123,8 +130,8 @@
         List<String> lines = Files.readAllLines(new File(activity.getFilesDir(), "ac.txt").toPath());
         // The expected count is written as a sum, 53 lines in all.
         assertEquals(22 + 10 + 3 + 18, lines.size());
-        assertTrue(lines.containsAll(Arrays.asList("Grass Block#8", "Creeper#mob_6", "Plains#biome_1", "Nether Portal#portal_nether", "Day/Night Cycle#day_night_cycle")));
+        assertThat(lines, hasItems("Grass Block#8", "Creeper#mob_6", "Plains#biome_1", "Nether Portal#portal_nether", "Day/Night Cycle#day_night_cycle"));
         // Enchanted Book is expected to be left out of the file.
-        assertFalse(lines.contains("Enchanted Book#23"));
+        assertThat(lines, not(hasItem("Enchanted Book#23")));
     }
 }
